The audit list turns off row recycling for every row it binds, so scrolling keeps inflating new tiles instead of reusing the ones that have left the screen. That makes long lists needlessly heavy. The setting also hides a second fault: a pending row's status text turns green, but nothing ever turns it back, so a reused row could show a finished audit in green. Rows should be recycled normally, and the status text should be green only for pending audits and keep the tile's own colour otherwise. Row texts and tapping must work as they do today.

The present onBindViewHolder starts with setIsRecyclable(false) on whatever holder it receives. From then on RecyclerView may not put that holder back into circulation once its row scrolls away. The next row to appear needs a freshly created holder, which means another inflation and another set of findViewById calls. The list still displays correctly, but it gives up the main thing RecyclerView offers, and the cost grows with the distance scrolled rather than with the height of the screen.

The reason for the call is probably in the same method. When the message equals "Pending", tv_set_date gets the chat_green colour. There is no else branch, so for any other message the colour is left as it was. On a fresh holder that is harmless, because the text view still has the colour it was inflated with. On a holder that has already shown a pending audit, the green stays. Switching recycling off keeps that from showing while scrolling, but it treats the symptom.

Two rows make this concrete. Say position 0 has the message "Pending" and position 12 has "Completed". Under the present lines, position 0 binds as "1" with green status text, its holder is never reused, and position 12 gets a new holder that reads "13" and "Completed" in the inflated colour. The output is right, at the price of an extra inflated tile. If I only dropped the setIsRecyclable call, position 12 could receive the holder from position 0 and show "Completed" in green, which is wrong. So the two faults have to be fixed together.

Recycling being off does not close the hole completely either. RecyclerView can bind the same attached holder a second time, for instance when an item change arrives with a payload. A row going from "Pending" to "Completed" that way keeps its green text under the present code. Whether the owner of the list ever notifies like that still has to be checked, but the binding should be correct regardless of what the holder showed before.

The fix is therefore to make binding set the colour both ways and then let holders be recycled. For the non-pending case I need to know what the normal colour is. Hard-coding one would risk drifting from the tile layout or the theme, and would change how finished rows look. Instead the holder reads tv_set_date.getTextColors() in its constructor, straight after finding the view and before any bind can have touched it. That gives exactly the colour finished rows show today on a fresh holder.

I keep it as a ColorStateList and not as a single int from getCurrentTextColor(). If the tile or theme defines different colours for pressed or disabled states, the int would flatten them, while restoring the list puts back everything the text view started with. This costs one import and one final field per holder.

An alternative would be separate view types for pending and finished rows, so that a green holder is only ever reused for another pending row. That adds a type mapping for what is one colour on one text view, and a row whose status changes would then need a different holder. Setting the colour on each bind is simpler and covers both situations.

I also move the filling of the views into a bind method on the holder. Once holders are reused, the rule is that each bind must overwrite everything the row displays, and that rule is easiest to keep when the remembered colour, the views and the code that sets them sit together. The method sets counter, txtHeader, txtFooter, score, tv_set_date and master on every call, and picks one of the two colours every time. onBindViewHolder then only fetches the map and passes it on with the position. Since the map is typed as HashMap<String, String> there, the String casts are no longer needed.

The "Pending" comparison currently exists twice, once for the colour and once in the click listener. With recycling on, a row's colour and its tap behaviour are decided at different moments, so I want them to rest on one rule. A small private isPending method holds the comparison and both places call it. It calls equals directly on the message, as both places do now, so a map without a message still fails in the same way; accepting such maps is a separate question that I leave alone.

The click listener itself is safe with reused holders. It is attached once in the constructor and captures no row data. On each tap it asks for getAdapterPosition() and looks up the map at that position, so a holder that has moved from position 0 to position 12 looks up the audit at 12. It needs no change beyond the shared comparison.

For callers nothing changes in form. AuditListFragment builds the adapter with new AuditListAdapter(dataList), and that constructor is not involved. The texts remain the same, including "Score : " and "Master id " and the one-based number. The green still comes from MainActivity.context, and only for pending rows, as now. What a user could notice is less work while scrolling, and a status that loses its green when its row is rebound as finished. The comments that describe recycling as off, or describe the old binding, have to be brought into line.

A test should pin down the reuse case directly: create one holder, note the colours of tv_set_date, bind it to a "Pending" map and expect chat_green, then bind the same holder to a "Completed" map and expect the noted colours back along with the new texts. Binding it to "Pending" once more should turn it green again. It should also assert that isRecyclable() is still true after a bind, since that is what the present lines take away. MainActivity.context has to be set up for the pending steps, because the green is looked up through it.

@@ -1,14 +1,17 @@
 /*
  * Shows a numbered list of audits in a RecyclerView, with each row built from a string map holding
  * title, date_time, score, message and master. onCreateViewHolder always inflates the same tile,
- * and onBindViewHolder copies the map values into the holder's text views. The holder's click
+ * and onBindViewHolder hands the row's map to the holder, which copies the values into its text
+ * views. Holders are recycled, so each bind sets everything the row shows. The holder's click
  * listener reads the row's map again when the row is tapped. A row whose message is "Pending" gets
  * green status text and, when tapped, opens AuditPhaseFragment through MainActivity with the
- * audit's title, question number and array string. The static MainActivity.context supplies the
- * colours and is also the activity that swaps the fragment.
+ * audit's title, question number and array string. Any other row gets the status colour that the
+ * tile was inflated with. The static MainActivity.context supplies the green and is also the
+ * activity that swaps the fragment.
  */
 package com.app.triad.tclpromoter.adapters;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +56,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder2, final int position) {
-        // With recycling turned off, this holder is kept out of the shared pool and is not rebound
-        // to another position.
-        holder2.setIsRecyclable(false);
+        // The holder may come from the shared pool and still show another audit; bind replaces all
+        // of it.
         if (holder2 instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) holder2;
-            final HashMap hash = mDataset.get(position);
-            // The counter is one-based: position 0 shows "1".
-            holder.counter.setText(position + 1 + "");
-            holder.txtHeader.setText((String) hash.get("title"));
-            holder.txtFooter.setText((String) hash.get("date_time"));
-            holder.score.setText("Score : "+(String) hash.get("score"));
-
-            // Each map must have a non-null message, because equals is called on it directly; the
-            // same is needed again in the click handler.
-            if (((String) hash.get("message")).equals("Pending")) {
-
-                holder.tv_set_date.setTextColor(MainActivity.context.getResources().getColor(R.color.chat_green));
-
-            }
-            holder.tv_set_date.setText((String) hash.get("message"));
-            holder.master.setText("Master id " +(String) hash.get("master"));
+            ((ViewHolder) holder2).bind(mDataset.get(position), position);
         }
 
     }
@@ -82,6 +68,12 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // The status colour and the tap both follow this test. Each map must have a non-null message,
+    // because equals is called on it directly.
+    private boolean isPending(HashMap<String, String> hashMap) {
+        return hashMap.get("message").equals("Pending");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +86,9 @@
         public TextView tv_set_date;
 
         public TextView score;
+
+        // Status colours as inflated from the tile, put back when the row is not pending
+        private final ColorStateList defaultStatusColors;
 
         public ViewHolder(final View v) {
             super(v);
@@ -110,7 +105,7 @@
                         return;
                     }
                     HashMap<String, String> hashMap = mDataset.get(getAdapterPosition());
-                    if (hashMap.get("message").equals("Pending")){
+                    if (isPending(hashMap)) {
                         AuditPhaseFragment auditPhaseFragment = new AuditPhaseFragment();
                         Bundle bundle = new Bundle();
                         // The title goes under the key audit and question_no under question, both
@@ -133,8 +128,26 @@
             score = (TextView) v.findViewById(R.id.score);
             txtFooter = (TextView) v.findViewById(R.id.mom);
             tv_set_date = (TextView) v.findViewById(R.id.tv_set_date);
+            // Read here, before any bind can have turned the text green.
+            defaultStatusColors = tv_set_date.getTextColors();
+        }
 
+        // Fills the row from its map. The holder may have shown another audit before, so every view
+        // is set on each call and the status colour is always chosen anew.
+        void bind(HashMap<String, String> hash, int position) {
+            // The counter is one-based: position 0 shows "1".
+            counter.setText(position + 1 + "");
+            txtHeader.setText(hash.get("title"));
+            txtFooter.setText(hash.get("date_time"));
+            score.setText("Score : " + hash.get("score"));
 
+            if (isPending(hash)) {
+                tv_set_date.setTextColor(MainActivity.context.getResources().getColor(R.color.chat_green));
+            } else {
+                tv_set_date.setTextColor(defaultStatusColors);
+            }
+            tv_set_date.setText(hash.get("message"));
+            master.setText("Master id " + hash.get("master"));
         }
 
 
